Turning multi-link on can fail in two ways that the screen handles badly. If the request is rejected at once, the user sees the reason, but the switch stays on although nothing was enabled. If the request is accepted and the device never answers, the progress indicator stays up and no error appears.

In both cases, progress should end, the user should be told what went wrong, and the switch should show the stored state so that they can try again. If no stored record is loaded, treat multi-link as off instead of crashing. A late answer must still be applied.

toggleMultiLinkMode handles two outcomes today. Turning the switch off is refused with a toast, and the switch is set back from mDurianDeviceEntity. Turning it on calls showProgressBar, sends the vendor request and looks at cause.code. A non-zero code cancels the progress and shows cause.message, and nothing else happens. A zero code means that the method simply returns and waits for a callback.

The first gap is in the non-zero branch. The user has already moved the switch to on by the time this method runs, and the branch never moves it back. Take a stored multiLinkEnabled of false and a cause.code of 1. Under the present lines the progress goes away, the message appears, and the switch still reads on and enabled. The screen then claims a mode that the device never entered. To try again, the user first has to move the switch to off, which only produces the "Not support" toast and the reset. With the new lines the same input leaves the switch off and enabled next to the same message, so one tap is a retry.

The second gap is the zero branch. The existing comment says that progress then waits for onDeviceInfoChanged or the vendor state callback. If the link degrades or the device ignores the request, neither has to arrive, and nothing in this method bounds the wait. With a cause.code of 0 and no answer, the present lines leave the progress showing with no message. With the new lines, the progress ends after 10 seconds, the switch returns to its stored state, and a toast says that the device did not answer.

For the wait I use mHandler, because it already exists and already carries the reload message. A second message code with a delayed send fits it well, and removeMessages can be called from whichever thread the device callback uses. A coroutine with a delay would also work, but I would then have to hold a Job and cancel it in every place that ends the wait. The handler gives me the same cancellation by message code with no extra state.

The order of the calls matters. The callback may arrive off the main thread, as the comment in onDeviceInfoChanged says, so an answer could come in before sendAppReq returns. If I started the timeout after the send, that answer would find nothing to remove, and the user would get a false error 10 seconds later. I therefore start the timeout before sending, and remove it again when the code is non-zero. I also remove any earlier timeout first, so that a second request gets the full 10 seconds and not the remainder of the first one.

In mDurianModelCallback, the timeout should end exactly where that callback ends the progress today, which is the branch for indicators 3 and 5. I remove the message there and leave the reload and the cancelProgressBar call as they are. If the answer comes after the timeout has fired, that branch still runs: indicator 3 still stores the new state and the reload is still queued. The switch should then correct itself, so a late success is not lost. The same holds if the timeout is already being handled when the answer arrives, because the queued reload runs after it.

The reset of the switch is now needed in three places: the refusal, the immediate failure and the timeout. I move it into one private helper instead of copying the two assignments. The present refusal uses mDurianDeviceEntity!! and requireView(). In a delayed error path, a crash would be worse than the failure it reports, so the helper treats a missing record as not enabled and does nothing when there is no view. As a consequence, turning the switch off without a loaded record no longer throws; it shows the same toast and leaves the switch off and enabled.

A pending timeout must not outlive the view. The comment above onDestroyView already says that pending messages are removed there, and the new message goes through the same handler, so it should be covered by that removal. I only widen the comment to mention it. The comment on MSG_RELOAD_MULTI_LINK, which calls it the only message code that mHandler handles, would become false, so I reword it too.

The length of the timeout is a judgement. 10 seconds is probably generous for a short vendor request and still short enough that the user does not think the app has hung. It should be checked against a slow device. Because a late answer is still applied, a value that is somewhat too short costs a misleading toast and not a wrong state. The wording asks the user to try again and does not claim that multi-link is off, since an unanswered request leaves that open.

Tests should pin down four cases with a fake client. A non-zero code leaves the switch at the stored value, shows the cause's message and produces no timeout toast later. A zero code followed by silence ends the progress after 10 seconds and resets the switch. A zero code followed by indicator 3 before that limit produces no timeout toast, even when the callback fires before sendAppReq returns. Finally, indicator 3 after the limit still stores the state and queues the reload.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Removing pending messages stops a queued reload from running after the view is gone.
+     * Removing pending messages stops a queued reload or a pending request timeout from running
+     * after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -152,12 +153,13 @@
 
     /**
      * Decouples reload requests from the callback thread; refresh itself moves view updates onto
-     * Dispatchers.Main.
+     * Dispatchers.Main. It also ends a multi-link request that the device does not answer.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_RELOAD_MULTI_LINK -> refresh(isIosConnected)
+                MSG_MULTI_LINK_TIMEOUT -> onMultiLinkRequestTimeout()
             }
         }
     }
@@ -207,31 +209,55 @@
 
     /**
      * Turning the switch off is refused, and the switch is reset to the stored state. Turning it
-     * on shows progress, which stays until a failure code here or a later device callback cancels
-     * it.
+     * on shows progress, which stays until a failure code here, a later device callback or the
+     * request timeout cancels it. A failure code and the timeout reset the switch as well.
      */
     fun toggleMultiLinkMode(enabled: Boolean) {
         if (!enabled) {
             showShortToast("Not support")
-            requireView().findViewById<SwitchMaterial>(R.id.switchMultilinkMode).isChecked =
-                mDurianDeviceEntity!!.multiLinkEnabled
-            requireView().findViewById<SwitchMaterial>(R.id.switchMultilinkMode).isEnabled =
-                !mDurianDeviceEntity!!.multiLinkEnabled
+            restoreMultiLinkSwitch()
             return
         }
 
         showProgressBar(R.string.toast_processing)
         ZLogger.v("toggleMultiLinkStatus")
+        // The timeout starts before the request is sent: the answer may arrive on another thread
+        // before sendAppReq returns, and it must find the timeout to remove.
+        mHandler.removeMessages(MSG_MULTI_LINK_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_MULTI_LINK_TIMEOUT, MULTI_LINK_TIMEOUT_MS)
         val cause = getBeeProManager().getVendorClient().sendAppReq(
             MmiReq.Builder((-106).toByte()).build()
         )
-        // A non-zero code means the request failed at once, so progress is cancelled and the cause
-        // is shown. On success, progress waits for onDeviceInfoChanged or the vendor state
-        // callback.
+        // A non-zero code means the request failed at once, so progress is cancelled, the switch
+        // is reset and the cause is shown. On success, progress waits for onDeviceInfoChanged, the
+        // vendor state callback or the timeout.
         if (cause.code != 0) {
+            mHandler.removeMessages(MSG_MULTI_LINK_TIMEOUT)
             cancelProgressBar()
+            restoreMultiLinkSwitch()
             showShortToast(cause.message)
         }
+    }
+
+    /**
+     * The device accepted no answer in time. A late answer is still handled by
+     * mDurianModelCallback, which stores the state and reloads the views.
+     */
+    private fun onMultiLinkRequestTimeout() {
+        cancelProgressBar()
+        restoreMultiLinkSwitch()
+        showShortToast("The device did not answer, please try again")
+    }
+
+    /**
+     * Puts the switch back to the stored state. Without a loaded record, multi-link counts as not
+     * enabled, so the user can try again.
+     */
+    private fun restoreMultiLinkSwitch() {
+        val multiLinkSwitch = view?.findViewById<SwitchMaterial>(R.id.switchMultilinkMode) ?: return
+        val multiLinkEnabled = mDurianDeviceEntity?.multiLinkEnabled ?: false
+        multiLinkSwitch.isChecked = multiLinkEnabled
+        multiLinkSwitch.isEnabled = !multiLinkEnabled
     }
 
     private val mDurianModelCallback: DurianModelCallback = object : DurianModelCallback() {
@@ -250,6 +276,8 @@
             // the main thread, so the reload goes through the handler and the cancel goes through
             // runOnUiThread.
             if (indicator == 5 || indicator == 3) {
+                // The device has answered, so the request can no longer time out.
+                mHandler.removeMessages(MSG_MULTI_LINK_TIMEOUT)
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_RELOAD_MULTI_LINK))
 
                 activity?.runOnUiThread { cancelProgressBar() }
@@ -278,9 +306,19 @@
         private const val D = true
 
         /**
-         * The only message code handled by mHandler.
+         * Asks mHandler to reload the device record and the views.
          */
         const val MSG_RELOAD_MULTI_LINK = 0x01
+
+        /**
+         * Tells mHandler that the device has not answered a multi-link request in time.
+         */
+        private const val MSG_MULTI_LINK_TIMEOUT = 0x02
+
+        /**
+         * How long a multi-link request may stay unanswered, in milliseconds.
+         */
+        private const val MULTI_LINK_TIMEOUT_MS = 10_000L
 
         /**
          * When args is null, the fragment's arguments are left unset.
